Every synthesized clip is saved so that it can be replayed without another fetch, but nothing ever removes one. The saved audio therefore grows for as long as the app is used, and phrases heard once months ago take up storage for good.

Keep the saved speech to roughly 64 MB. When it exceeds that, drop the clips that have gone unplayed the longest and keep those people still replay. A dropped clip is simply fetched again the next time it is wanted. The cleanup must not hold up a tap on the sound button, and it must not remove a clip that is about to play.

In `playText`, the clip for a text is the file named after `md5` with the `.mp3` ending inside `dir`. If that file exists, `SoundPlayer` plays it; if not, the view is disabled and a fetch begins. The cache therefore has a way in and a way to be read, but these lines give it no way out. Every distinct `md5` that is fetched successfully probably leaves one more file behind, and `playText` never looks at how much the directory holds.

The growth is real because this one manager serves many screens. Text translation, photo results, cropped words, and the adapters for conversation, face-to-face and recorded audio all call `playText`. Most translated sentences are heard once or twice, so the bulk of the directory is probably audio that nobody will ask for again, mixed with a small set of phrases that do get replayed.

That mix decides the eviction order. Deleting by creation date would throw away a phrase that is replayed every day merely because it was first fetched long ago. I want the order to follow the last time a clip is played, and the present lines record no such time: a cache hit goes straight from `file.exists()` to `play`. The cheapest place to keep it is the file's own modification time, refreshed on every hit. That needs no index file and no change to file names, and clips already on the device fit in with the times they have.

For the limit I choose total bytes rather than a number of files, because clip length varies with the text and storage is what actually runs out. `MAX_CACHE_BYTES` is 64 MiB, and a trim continues until the total is at most `TRIMMED_CACHE_BYTES`, which is 48 MiB. With only one threshold, a full cache would have to delete something on nearly every new clip. The gap of 16 MiB means a trim clears space for many clips, and the following checks usually only add up sizes.

The natural moment to check is a cache miss, since that is when a clip is about to be added. The header says the fetch is either a stream call or a download coroutine, chosen by the `bool_tts_stream` preference. Trimming after each fetch would need a hook in both, and the download's results travel through observers whose completion is awkward to attach to. Scheduling the trim at the top of the `else` branch covers both modes with one call. The price is that the newest clip is not counted until the next miss, so the directory can exceed the limit slightly for a while, which suits a rough limit.

The scan should not run on the thread that calls `playText`. That is probably the main thread, because the method changes view state directly. At 64 MiB the directory may hold thousands of small files, and each one needs its size and time read. I hand the work to a single-thread executor, which also means two trims never overlap. Its thread is a daemon with minimum priority, so it neither competes with the fetch nor keeps a process alive. A coroutine through `CoroutineUtils` would need a scope, and no caller's screen is the right owner for housekeeping on a shared cache.

Moving the work to another thread creates a race. The caller can find a file, and the trim can delete it before the player opens it. To close that gap, `claimCachedClip` does the existence check and the time refresh together under `cacheLock`. `deleteIfUnplayed` takes the same lock and deletes only if the modification time still equals the one seen during the scan. A clip claimed after the scan has a newer time and is spared. The lock covers one file operation at a time and never the whole scan, so a tap waits at most for a single deletion.

The same comparison protects a file that an earlier fetch is still writing, because writing moves its modification time. Such a file also sorts among the most recently used, so the trim would reach it last in any case. One weakness remains: `setLastModified` can return false on some storage. A replayed clip then keeps its old position and may be evicted early, and the protection against the race is lost for that clip. The result is an extra fetch or, within a very narrow window, one failed playback, and I accept that.

The scan copies size and time into `CachedClip` objects before sorting. If the sort read `lastModified()` live, a clip played during the sort could change its key between two comparisons, and the sort may then fail with an inconsistent ordering. The copy also supplies the value that `deleteIfUnplayed` compares against. If `listFiles` returns null, the list is empty, the total is 0 and nothing is deleted.

Only regular files ending in `CLIP_SUFFIX` are counted or removed. `playText` builds its file name from the same constant, so the writing side and the trimming side cannot drift apart, and the resulting name is exactly what `"$md5.mp3"` gives now. If other code keeps `.mp3` files of its own in this directory, they would be subject to the limit as well; that is probably not the case, but it still has to be checked.

Take a directory with 70 clips of 1 MiB each and a tap on a text that is not cached. Under the present lines all 70 stay, and the fetch makes it 71. Under the new lines the total of 70 MiB is above 64 MiB, so the 22 clips with the oldest times are deleted and 48 MiB remain before the new clip is counted. With exactly 64 such clips the total equals the limit, the comparison `total <= MAX_CACHE_BYTES` holds, and nothing is removed.

Now take a replay with the `md5` value `md5cached`, whose file was written months ago. Today `file.exists()` is true, the clip plays, and its modification time stays months old. With the change the clip plays through the same `play` call with the same path, but its time becomes the present moment. At the next trim it sits at the end of the order instead of the front, which is the whole point of refreshing it.

Tests should pin down both sides of the limit, the order of deletion, and the fact that a hit moves a clip to the back of that order. Large fixtures need not cost real space, because `RandomAccessFile.setLength` gives a file the length that the scan reads. The trim runs asynchronously, so a test has to wait for the directory to reach its expected contents rather than assert straight after `playText`. A file with another ending should survive a trim, and a small cache should come through a miss untouched.

@@ -5,6 +5,8 @@
  * audio is fetched. The fetch is either a stream call in the owner's lifecycle scope or a download
  * coroutine whose id and file results reach the view through two TypeWrapper observers. The
  * bool_tts_stream preference picks the mode, and one instance is shared through getInstance.
+ * Before each fetch the tts folder is checked in the background, and when it has outgrown its size
+ * limit the clips that were played longest ago are deleted.
  */
 package com.garlelio.translate.manager
 
@@ -21,6 +23,7 @@
 import com.garlelio.translate.widgets.SoundImageView
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.Executors
 import unnamed.CoroutineUtils
 import androidx.lifecycle.LifecycleOwner
 import unnamed.PrefsUtil
@@ -33,6 +36,20 @@
 
 class TtsManager(context: Context) {
     private val repository = TransModel()
+
+    /**
+     * Held while a clip is looked up and marked as played, and while one is deleted, so that a
+     * trim cannot remove a clip that is about to start.
+     */
+    private val cacheLock = Any()
+
+    /** Runs the trims one after another, away from the thread that calls playText. */
+    private val trimExecutor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "tts-cache-trim").apply {
+            isDaemon = true
+            priority = Thread.MIN_PRIORITY
+        }
+    }
 
     /**
      * Read once at construction, so the shared instance does not see later changes to the
@@ -54,11 +71,13 @@
             dir.mkdirs()
         }
         // Equal md5 values reuse the same cached file.
-        val filePath = "$md5.mp3"
+        val filePath = "$md5$CLIP_SUFFIX"
         val file = File(dir, filePath)
-        if (file.exists()) {
+        if (claimCachedClip(file)) {
             SoundPlayer.getInstance().play(file.absolutePath, soundView)
         } else {
+            // Both fetch modes add a clip, so room is made here, ahead of the choice between them.
+            scheduleTrim(dir)
             soundView.isEnabled = false
             soundView.setImageResource(R.drawable.ic_transdetail_loading)
             val anim = ObjectAnimator.ofFloat(soundView, "rotation", 0.0f, 360.0f)
@@ -112,6 +131,59 @@
         }
     }
 
+    /**
+     * Tells whether the clip is cached, and if it is, records the present moment as its last use.
+     */
+    private fun claimCachedClip(file: File): Boolean = synchronized(cacheLock) {
+        val cached = file.exists()
+        if (cached) {
+            // Where the storage refuses this, the clip just keeps its old place in the order.
+            file.setLastModified(System.currentTimeMillis())
+        }
+        cached
+    }
+
+    private fun scheduleTrim(dir: File) {
+        trimExecutor.execute { trimCache(dir) }
+    }
+
+    /**
+     * Does nothing while the clips fit the limit. Otherwise deletes them, longest unplayed first,
+     * until they fit the lower mark.
+     */
+    private fun trimCache(dir: File) {
+        val clips = listClips(dir)
+        var total = 0L
+        for (clip in clips) {
+            total += clip.size
+        }
+        if (total <= MAX_CACHE_BYTES) {
+            return
+        }
+        for (clip in clips.sortedBy { it.lastUsed }) {
+            if (total <= TRIMMED_CACHE_BYTES) {
+                break
+            }
+            if (deleteIfUnplayed(clip)) {
+                total -= clip.size
+            }
+        }
+    }
+
+    private fun listClips(dir: File): List<CachedClip> {
+        val files = dir.listFiles { file -> file.isFile && file.name.endsWith(CLIP_SUFFIX) }
+            ?: return emptyList()
+        return files.map { CachedClip(it, it.length(), it.lastModified()) }
+    }
+
+    /** Spares a clip that was played or written to after it was listed. */
+    private fun deleteIfUnplayed(clip: CachedClip): Boolean = synchronized(cacheLock) {
+        clip.file.lastModified() == clip.lastUsed && clip.file.delete()
+    }
+
+    /** Size and last use as read once, so that the order cannot change while it is sorted. */
+    private class CachedClip(val file: File, val size: Long, val lastUsed: Long)
+
     companion object {
         /**
          * Double-checked creation under the class lock, built with the application context rather
@@ -136,6 +208,14 @@
             SoundPlayer.getInstance().currentImage = null
         }
 
+        private const val CLIP_SUFFIX = ".mp3"
+
+        /** A trim starts only when the cached clips take up more than this. */
+        private const val MAX_CACHE_BYTES = 64L * 1024 * 1024
+
+        /** A trim stops here, below the limit, so that not every new clip causes another one. */
+        private const val TRIMMED_CACHE_BYTES = 48L * 1024 * 1024
+
         private var instance: TtsManager? = null
     }
 }
